A `TransferRecipient` can be built with required text left blank. A `Domestic` one can have neither an account number nor a phone number, and a `Tax` one can carry a period without a settlement type. Nothing in the model reports this, so the mistake surfaces later with no hint of its cause.

Code holding a recipient should be able to learn everything that is wrong with it, by field name and without exposing field values, or to fail with one message listing it all. Building a recipient must keep working as today, and a missing amount is not a problem.

`TransferRecipient` is a plain model: each kind is a data class that passes its `id` up and has no body at all. The only protection it offers is Kotlin's null safety. That covers a missing `bicOrSwift`, but an empty string satisfies a `String` parameter just as well as a real code does. The nullable fields are looser still, because nothing expresses that two of them depend on each other.

Two such dependencies matter here. In `Domestic`, `recipientAccountNumber` and `recipientPhoneNumber` are each allowed to be null, since a domestic transfer can probably go to either one. With both null there is nowhere to send the money. In `Tax`, `period` and `periodType` are separate nullable fields, and a period whose settlement type is unknown cannot be interpreted reliably.

The obvious answer is a `require` in an `init` block of each kind, but I don't want that. Presenters for adding domestic and foreign recipients construct these classes directly, and the tax form even aliases `TransferRecipient.Tax` as `TaxRecipientDraft`. A draft may well be blank in places while the user is still typing, so a throwing constructor could turn an unfinished form into a crash. Construction therefore stays free of checks, and the question of completeness becomes something a caller asks when it matters.

I make that question an abstract function, `findProblems`, returning a list of strings. Each kind has its own rules, so the rules belong next to its fields, and being abstract means that a fourth kind cannot be added without deciding what makes it incomplete. Returning a list rather than the first failure lets a developer see every gap at once. For callers that simply must not continue, `checkComplete` in the base class turns a non-empty list into an `IllegalStateException`. I choose `check` over `require` because the fault lies in the state of the object itself, not in an argument to the call.

Take a `Domestic` with `id` null, `recipientName` "Water utility" and both the account number and the phone number null. Today it is constructed and looks like any other recipient. With the new functions it is still constructed, but `findProblems` returns the single entry "neither recipientAccountNumber nor recipientPhoneNumber is set", and `checkComplete` throws with "Transfer recipient (id: null) is incomplete: neither recipientAccountNumber nor recipientPhoneNumber is set". If either of the two is present, the list is empty and `checkComplete` returns normally.

A `Foreign` with `id` "7", `bicOrSwift` "" and `recipientBankName` " ", and everything else filled in, also passes silently today. It now yields two entries, and the exception reads "Transfer recipient (id: 7) is incomplete: bicOrSwift is blank, recipientBankName is blank". I use `isBlank` rather than `isEmpty` so that the single space counts as missing too.

The messages name fields and never quote their contents. Names, addresses and the secondary identifier of a taxpayer are personal data, and an exception message easily ends up in a log. The `id` is the one value that `checkComplete` includes, because it helps to find the affected record. These texts are meant for developers, so a screen that wants to show them to a user should map them to its own wording.

Some gaps are deliberately not reported. `amount` is nullable in every kind, and a recipient saved for later probably has none, so a null amount is normal. Optional text such as `title` is left alone as well. For `Tax` I flag a period without a type but not a type without a period, because some settlement type may legitimately need no period; that has to be checked against `TaxSettlementType` before anyone tightens the rule. I also don't validate the format of a BIC or an account number, since that is a different question from whether the detail is there.

Existing callers are unaffected: the constructors, the properties and the set of kinds stay the same, so an exhaustive `when` over the kinds still compiles. Tests should pin down that a complete recipient of each kind gives an empty list, that a `Domestic` with only an account number or only a phone number is accepted, and that one with neither is reported. They should also cover several blanks in a `Foreign` appearing together in one message, a `Tax` period with a null `periodType`, and a null amount producing no problem.

@@ -2,6 +2,8 @@
  * Models the recipient of a transfer as a closed set of three kinds: domestic, foreign and tax.
  * All three share a nullable id, an optional amount and optional BankInfo. Because the class is
  * sealed, a when over a TransferRecipient can cover every kind without an else branch.
+ * Constructing a recipient checks nothing, so that unfinished ones can exist; findProblems and
+ * checkComplete tell whether the details are all there.
  */
 package pl.dorlelor.square.app.common.mapper
 
@@ -22,6 +24,22 @@
 
     abstract val id: String?
 
+    /**
+     * Describes every missing or inconsistent detail of this recipient; empty when there is none.
+     * The texts name fields but never quote their values, which may be personal data.
+     */
+    abstract fun findProblems(): List<String>
+
+    /**
+     * Throws an [IllegalStateException] listing everything from [findProblems], if there is any.
+     */
+    fun checkComplete() {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Transfer recipient (id: $id) is incomplete: ${problems.joinToString()}"
+        }
+    }
+
     data class Domestic(
         override val id: String?,
         val recipientName: String,
@@ -32,7 +50,17 @@
         val title: String?,
         val amount: Money?,
         val info: BankInfo?,
-    ): TransferRecipient(transferId = id)
+    ): TransferRecipient(transferId = id) {
+
+        /**
+         * The account number and the phone number are each optional, but one of them has to be set.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            "recipientName is blank".takeIf { recipientName.isBlank() },
+            "neither recipientAccountNumber nor recipientPhoneNumber is set"
+                .takeIf { recipientAccountNumber == null && recipientPhoneNumber == null },
+        )
+    }
 
     /**
      * Unlike Domestic, the account number, country, BIC or SWIFT code, bank name and bank address
@@ -51,7 +79,16 @@
         val title: String?,
         val amount: Money?,
         val info: BankInfo?,
-    ): TransferRecipient(transferId = id)
+    ): TransferRecipient(transferId = id) {
+
+        override fun findProblems(): List<String> = listOfNotNull(
+            "recipientName is blank".takeIf { recipientName.isBlank() },
+            "recipientCountry is blank".takeIf { recipientCountry.isBlank() },
+            "bicOrSwift is blank".takeIf { bicOrSwift.isBlank() },
+            "recipientBankName is blank".takeIf { recipientBankName.isBlank() },
+            "recipientBankAddress is blank".takeIf { recipientBankAddress.isBlank() },
+        )
+    }
 
     /**
      * Has no recipient name; the tax office, obligation identifier and period are optional, while
@@ -72,5 +109,16 @@
         val formType: TaxFormTypesModel.Item,
         val emitterName: String,
         val emitterAddress: String,
-    ): TransferRecipient(transferId = id)
+    ): TransferRecipient(transferId = id) {
+
+        /**
+         * The period is optional, but one that is set cannot be read without its periodType.
+         */
+        override fun findProblems(): List<String> = listOfNotNull(
+            "secondaryIdentifier is blank".takeIf { secondaryIdentifier.isBlank() },
+            "period is set without periodType".takeIf { period != null && periodType == null },
+            "emitterName is blank".takeIf { emitterName.isBlank() },
+            "emitterAddress is blank".takeIf { emitterAddress.isBlank() },
+        )
+    }
 }
